The example plays only the configured case. It always sets both channel manifest keys, and every payment it reports succeeds. The code's own comment says a channel without its manifest bundle sends no activation report. Nothing shows what the later events do then, or how a failed payment is passed on. Anyone wiring the channel into a build that lacks the keys has no session to run and compare against.

I want a second runnable session, next to the first, that leaves the keys out and includes a failed payment followed by a successful retry. The existing session must behave as it does now.

Today the single test method does all the device preparation inline. It streams the Android log to stdout and grants READ_PHONE_STATE. It fakes the IMEI "860000000000001" and builds a Bundle with KS_APP_ID "90001" and KS_APP_NAME "Example Game". It installs that bundle on the package's applicationInfo and builds an activity without creating it. Then it drives CPSTools through one fixed order of calls, pumping the main looper between them.

The comment above the bundle says the channel reads those two keys through Util.getMetaData and sends no activation report when there is no bundle. So the channel has a second, quite different path. The example never takes it, because the bundle is always put in place before the first channel call.

The same goes for payments. payResultEvent takes a success flag, and the session only ever passes true, so the failure branch is never reached. These two gaps are what someone integrating the channel is most likely to hit. One is a build whose manifest lacks the keys. The other is a player whose first payment does not go through.

The simplest idea is to copy the whole method and delete the bundle lines. That would double about fifteen lines of shadow setup, and the two copies would drift. Instead I pull the preparation into a private static helper, prepareDevice. It takes a boolean saying whether to install the meta-data and returns the unstarted activity.

The helper keeps everything else the original set up, in the same order:
- the log stream
- the permission grant
- the IMEI
- the activity

Only the bundle block sits under the flag. So gameSession calls prepareDevice(true) and gets exactly the environment it has today. The comments about the log stream, the IMEI and the activity move with their lines into the helper, so none of them becomes false.

gameSession still needs the Application for initOaid. It used to take it from RuntimeEnvironment.getApplication() while setting up. I fetch it the same way right after the helper returns rather than from activity.getApplication(), because the activity is never created and may not have an application attached. The role and every call after it in gameSession stay as they are.

The new test, sessionWithoutMetaData, calls prepareDevice(false). The three channel setup calls run in the same order as before: applicationInitParams, initOaid, then initAct. That keeps the two sessions comparable line by line in the log. After a short register, login and role step, it reports order-3 with success false and then order-4 with success true, pumping the looper after each. onPause ends it, as in the first session.

I use a different user id, "10002", and role level "1". Interleaved output from a full test run then makes clear which session a line belongs to. A failed payment followed by a successful one is also the realistic sequence, and it shows whether the failure changes anything for the retry.

The two sessions differ in what they give:
- In gameSession the applicationInfo carries KS_APP_ID "90001", so Util.getMetaData should find it and activation is reported, as today.
- In the new session nothing assigns metaData, so it probably stays null in Robolectric's default package info. Going by the comment, no activation report is then sent.
- The events that follow may then never reach TurboAgent, or may reach it anyway. Showing which is the point of printing the log.

The answers() pumping stays after initAct in the second session. There is probably no activation answer to wait for, but anything the channel posts anyway should still be delivered before the next step. I say so in a comment there, so the wait does not look like a leftover.

One edge case needs thought. CPSTools.getInstance() is probably a static singleton. Within one Robolectric sandbox, statics likely survive from one test method to the next. That means the second session may start from a channel the first one already initialised, depending on run order.

I can't reset that from here without reaching into CPSTools, so each session performs the full setup sequence itself rather than relying on earlier state. I mention in the new test's comment that it is most readable when run on its own. The example stays assertion-free, like the original. Both methods print and nothing is checked, so no existing check is loosened.

The header comment says the file plays one game session, and the class Javadoc speaks of one session's events. Both become wrong, so I reword them to describe the two sessions: one configured and one without the manifest keys. The header also says the file fakes the IMEI and manifest meta-data. That stays true, with the meta-data now conditional.

If these sessions later become real tests, they should pin down a few things:
- an activation request goes out only when KS_APP_ID is present
- a false success flag does not produce a purchase event at the ad agent
- the retry with true does

@@ -1,6 +1,7 @@
 /*
- * Plays one game session through the shared channel, in the host's order, with no assertions. It
- * fakes the IMEI and manifest meta-data, sends real HTTP to COMMON_URL's base, and prints every
+ * Plays two game sessions through the shared channel, in the host's order, with no assertions: one
+ * with the channel's manifest keys, and one without them that also has a failed payment. It fakes
+ * the IMEI and (in the first) the manifest meta-data, sends real HTTP to COMMON_URL's base, and prints every
  * Android log line to stdout. Between steps it pumps the main looper so that the server's answers,
  * which are posted there, get delivered.
  */
@@ -29,27 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The host SDK's part: one game session's events, told to the channel; the Android log goes to stdout. */
+/** The host SDK's part: game sessions' events, told to the channel; the Android log goes to stdout. */
 @RunWith(RobolectricTestRunner.class)
 public class KuaiShouSDKExample {
 
     @Test
     public void gameSession() throws InterruptedException {
-        // Makes each log line visible, including the TurboAgent lines that show which events
-        // reached the ad agent.
-        ShadowLog.stream = System.out;
+        Activity activity = prepareDevice(true);
         Application app = RuntimeEnvironment.getApplication();
-        // The grant and the IMEI let DeviceInfo read "860000000000001" instead of "null".
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("860000000000001");
-        // The channel reads these two manifest keys through Util.getMetaData, and with no bundle
-        // it sends no activation report.
-        Bundle metaData = new Bundle();
-        metaData.putString("KS_APP_ID", "90001");
-        metaData.putString("KS_APP_NAME", "Example Game");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        // The activity is built but never created; the session only passes it along.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         RoleParameter role = new RoleParameter("Hero", "2");
 
         // Channel id first, then device ids, then the activity: the same order the tests use
@@ -77,6 +65,39 @@
         sdk.onPause(activity);
     }
 
+    /**
+     * The same start without the two manifest keys, so no activation report is sent; the events
+     * after it show what the channel does then. The first payment fails and its retry succeeds.
+     * The channel is a shared instance, so this session reads best when run on its own.
+     */
+    @Test
+    public void sessionWithoutMetaData() throws InterruptedException {
+        Activity activity = prepareDevice(false);
+        Application app = RuntimeEnvironment.getApplication();
+        RoleParameter role = new RoleParameter("Hero", "1");
+
+        // The full setup runs again, in the same order, rather than relying on an earlier session.
+        CPSSDKInterface sdk = CPSTools.getInstance();
+        sdk.applicationInitParams(new CPSBean("example_channel"));
+        sdk.initOaid(app, listener -> listener.oaid("id", false, "example-oaid", "vaid"));
+        sdk.initAct(activity);
+        // With no bundle there is no activation answer to wait for; the wait stays so that
+        // anything the channel posts anyway is still delivered.
+        answers();
+        sdk.onResume(activity);
+        sdk.registerEvent(true, null, null, new UserParameter("10002", "player", "example_channel"), null);
+        answers();
+        sdk.loginEvent("10002", null, null, null);
+        sdk.roleCreateEvent("10002", role);
+        answers();
+        // A payment that fails, then a retry of the same amount that succeeds.
+        sdk.payResultEvent("order-3", false, 6.0, null, new PayParameter("order-3"));
+        answers();
+        sdk.payResultEvent("order-4", true, 6.0, null, new PayParameter("order-4"));
+        answers();
+        sdk.onPause(activity);
+    }
+
     /** Lets the server's answers arrive: runs the main looper for a second. */
     private static void answers() throws InterruptedException {
         // 50 rounds of 20 ms give about one second. Each idle delivers whatever answers have been
@@ -86,4 +107,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Streams the log, fakes the IMEI and, when asked, the channel's two manifest keys; returns an
+     * activity for the session to pass along.
+     */
+    private static Activity prepareDevice(boolean withMetaData) {
+        // Makes each log line visible, including the TurboAgent lines that show which events
+        // reached the ad agent.
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+        // The grant and the IMEI let DeviceInfo read "860000000000001" instead of "null".
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("860000000000001");
+        if (withMetaData) {
+            // The channel reads these two manifest keys through Util.getMetaData, and with no
+            // bundle it sends no activation report.
+            Bundle metaData = new Bundle();
+            metaData.putString("KS_APP_ID", "90001");
+            metaData.putString("KS_APP_NAME", "Example Game");
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        }
+        // The activity is built but never created; the session only passes it along.
+        return Robolectric.buildActivity(Activity.class).get();
+    }
 }
